The Baseline tests pin each rule at one or two points. Success is checked for two steps. Reinforce is checked once below the half-full mark and once just above it. Priority is checked for a single stamped level. The four-hour checkpoint at the minimum limit is only tried a day after the stamp. The zero-stamp fallback is only tried with one set of values. A slip in how the level builds over many steps, or on either side of the checkpoint, would go unnoticed. The suite should pin these rules across several steps and on both sides of their boundaries.

Today the tests establish a handful of exact facts. From a fresh gauge, succeed(0.3, 0) gives 0.3, and a second identical call gives 0.3 + 0.7 × 0.3 = 0.51. At level 0.3, reinforce(0.5, 0) changes nothing. At 0.51 it gives 0.51 + 0.49 × 0.5. A gauge at 0.8 stamped now has priority 0.2. A Baseline built with limit 10.0, level 0.9 and a stamp a day old is available with no delay. The comment there calls four hours the next checkpoint. Built with limit 50.0 and a stamp an hour old, it is not available. A zero stamp drops the given values to level 0 and the minimum limit.

Every one of those facts is a single sample. The success rule is written in the comments as "fill the given share of the remaining gap", but only two steps check it. A mistake that shows up from the third step on, such as the gap being measured from the wrong base, would pass. The same goes for priority. The comment says it is 1 − level, yet only 0.8 is tried, so a priority that happens to be right at 0.8 and wrong elsewhere would pass too.

I want to widen the coverage without asserting anything that the existing comments and numbers do not already state. That means using zero growth wherever I can. Zero growth takes the "adds growth on top" rule out of the picture and leaves only the gap-filling rule, which the current tests have already shown twice. The growth rule has its own subtlety after a failure, and I leave it to the existing test.

The first addition is a test that calls succeed(0.3, 0) twenty times. After each call it compares the level with a running expectation, computed with the same formula: expected += (1 − expected) × 0.3. It also checks that the level stays strictly below 1. Step one gives 0.3 and step two gives 0.51, matching the existing test. Step three gives 0.657, and by step twenty the level is 1 − 0.7²⁰, about 0.9992. Building the expectation step by step, rather than from a closed-form power, keeps rounding in step with the code under test, so DELTA at 1e-9 stays safe. A step label in each message shows where the sequence first breaks.

For reinforce, the present test shows one ignored call at level 0.3. I add a few more reinforce(0.5, 0) calls at that level, so that ignoring a call does not quietly shift the level and a repeat cannot sneak past the gate. I also add a separate test that starts well above half. From a fresh gauge, succeed(0.7, 0) gives 0.7. reinforce(0.5, 0) then gives 0.7 + 0.3 × 0.5 = 0.85, and a second reinforce gives 0.85 + 0.15 × 0.5 = 0.925. This shows that reinforcement fills half the remaining gap each time once the gate is open, and not only right after crossing it.

I deliberately do not test a level of exactly 0.5. The test name says "half-full", but nothing in the current lines settles whether the comparison is strict. A test on the exact boundary would guess at behaviour instead of pinning it.

For priority, I keep the existing gauge and add one assertion: after setStamp, its level is still 0.8. That shows stamping is separate from the level. I also add a test that walks a gauge through four zero-growth successes. After each success I stamp it with Times.nanoStamp(), mirroring the order the existing test uses, because I do not want to assume whether succeed touches the stamp. Then I check two things: the priority equals 1 − level, and it is strictly lower than the previous priority. The levels run 0.3, 0.51, 0.657 and about 0.76, so the priorities run about 0.7, 0.49, 0.343 and 0.24. I do not assert readiness at those lower levels. The only ready case the file shows is at 0.8, and I do not know where readiness begins.

For the checkpoint, the current comment says that for the minimum limit the next checkpoint is four hours. It also treats limit 10.0 as that minimum case. So I add two gauges at limit 10.0 and level 0.9. One is stamped an hour ago and must not be available. The other is stamped five hours ago and must be available. Together with the existing day-old case, this brackets the four-hour mark from both sides. The existing recent case uses limit 50.0, which has a different checkpoint, so it does not cover the early side for the minimum limit. The five-hour stamp is computed as Times.nanoStamp() − 5 × Times.HOUR_NANO, using only members the file already calls.

For the zero-stamp fallback, I add a second gauge built with limit 10.0, level 0.5 and stamp 0, and expect the same drop to level 0 and Limited.minLimit(). That way the rule is not tied to the 50.0 and 0.9 sample. I also check that the dropped gauge behaves like a fresh one. It should have the same limit as new Baseline(), priority 1.0 and not be ready, which are exactly the values the priority test records for a fresh gauge. This is the point of the fallback: a value with no stamp should not be scheduled as if it were known.

No production code changes and no existing assertion is touched or loosened. All new calls are ones the file already makes: succeed, reinforce, setStamp, getLevel, getPriority, isReady, isAvailable, getLimit, the three-argument constructor and the Times constants. The only new JUnit form is the assertEquals and assertTrue overloads that take a message, which come in through the existing static imports. No new imports are needed. The comments in the changed tests are written to state the arithmetic they check, in the same style as the existing ones.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void repeatedSuccessesApproachAFullLevelWithoutReachingIt() {
+        Baseline gauge = new Baseline();
+        double expected = 0.0;
+        for (int step = 1; step <= 20; step++) {
+            gauge.succeed(0.3, 0);
+            // Without growth each success fills 0.3 of the remaining gap: 0.3, 0.51, 0.657, ...
+            expected += (1.0 - expected) * 0.3;
+            assertEquals("step " + step, expected, gauge.getLevel(), DELTA);
+            assertTrue("step " + step, gauge.getLevel() < 1.0);
+        }
+    }
+
+    @Test
     public void reinforcementNeedsAHalfFullLevel() {
         Baseline gauge = new Baseline();
         gauge.succeed(0.3, 0);
@@ -50,11 +63,31 @@
         // At level 0.3, reinforce leaves the level unchanged.
         assertEquals(0.3, gauge.getLevel(), DELTA);
 
+        // Repeating it does not slip the level past the gate either.
+        gauge.reinforce(0.5, 0);
+        gauge.reinforce(0.5, 0);
+        assertEquals(0.3, gauge.getLevel(), DELTA);
+
         gauge.succeed(0.3, 0);
         gauge.reinforce(0.5, 0);
         // A second success raises the level to 0.3 + 0.7 × 0.3 = 0.51, so reinforce now applies:
         // 0.51 + 0.49 × 0.5 = 0.755.
         assertEquals(0.51 + 0.49 * 0.5, gauge.getLevel(), DELTA);
+    }
+
+    @Test
+    public void reinforcementKeepsFillingTheGapAboveHalf() {
+        Baseline gauge = new Baseline();
+        gauge.succeed(0.7, 0);
+        assertEquals(0.7, gauge.getLevel(), DELTA);
+
+        // Well above half, reinforce fills half the gap: 0.7 + 0.3 × 0.5 = 0.85.
+        gauge.reinforce(0.5, 0);
+        assertEquals(0.85, gauge.getLevel(), DELTA);
+
+        // And again: 0.85 + 0.15 × 0.5 = 0.925.
+        gauge.reinforce(0.5, 0);
+        assertEquals(0.925, gauge.getLevel(), DELTA);
     }
 
     @Test
@@ -70,6 +103,22 @@
         // Priority here is 1 − 0.8 = 0.2.
         assertEquals(0.2, known.getPriority(), DELTA);
         assertTrue(known.isReady());
+        // Stamping does not touch the level.
+        assertEquals(0.8, known.getLevel(), DELTA);
+    }
+
+    @Test
+    public void priorityTracksTheLevelAcrossSuccesses() {
+        Baseline gauge = new Baseline();
+        double previous = gauge.getPriority();
+        for (int step = 1; step <= 4; step++) {
+            gauge.succeed(0.3, 0);
+            gauge.setStamp(Times.nanoStamp());
+            // Priority stays 1 − level at every step: 0.7, 0.49, 0.343, ...
+            assertEquals("step " + step, 1.0 - gauge.getLevel(), gauge.getPriority(), DELTA);
+            assertTrue("step " + step, gauge.getPriority() < previous);
+            previous = gauge.getPriority();
+        }
     }
 
     @Test
@@ -85,6 +134,14 @@
         Baseline recent = new Baseline(50.0, 0.9, Times.nanoStamp() - Times.HOUR_NANO);
         // Stamped only an hour ago, this value is not available yet.
         assertFalse(recent.isAvailable());
+
+        // At the minimum limit, one hour is short of the four-hour checkpoint ...
+        Baseline early = new Baseline(10.0, 0.9, Times.nanoStamp() - Times.HOUR_NANO);
+        assertFalse(early.isAvailable());
+
+        // ... and five hours is past it.
+        Baseline late = new Baseline(10.0, 0.9, Times.nanoStamp() - 5 * Times.HOUR_NANO);
+        assertTrue(late.isAvailable());
     }
 
     @Test
@@ -93,5 +150,15 @@
         Baseline gauge = new Baseline(50.0, 0.9, 0);
         assertEquals(0.0, gauge.getLevel(), DELTA);
         assertEquals(Limited.minLimit(), gauge.getLimit(), DELTA);
+
+        // Other values are dropped the same way.
+        Baseline other = new Baseline(10.0, 0.5, 0);
+        assertEquals(0.0, other.getLevel(), DELTA);
+        assertEquals(Limited.minLimit(), other.getLimit(), DELTA);
+
+        // A dropped gauge behaves like a fresh one: same limit, priority 1 and not ready.
+        assertEquals(new Baseline().getLimit(), gauge.getLimit(), DELTA);
+        assertEquals(1.0, gauge.getPriority(), DELTA);
+        assertFalse(gauge.isReady());
     }
 }
